Working out whether a user name of unknown kind is a phone number or an email address is spelled out separately in getType and in the two-argument isValidContent. Make both rely on the existing single-argument classification, so the rules cannot drift apart. Results must stay the same.

When the kind of a user name is not known beforehand, getType tries isValidPhoneNumber and then isValidEmail under UNKNOW_TYPE and sets the matching label. The two-argument isValidContent asks the same pair of questions in its third branch, only to turn the answer into true or false. The one-argument isValidContent already exists for exactly this decision, and LoginActivity compares its result with -1 to reject a bad name. If a further kind of user name is ever accepted, each of these chains has to be changed in step, and a missed one would let a name pass in one place and fail in another.

I want the one-argument isValidContent to be the only place that decides. In getType, the UNKNOW_TYPE case can hand the detected type back to getType, so the PHONE and EMAIL labels come from the cases that already own them. A nested conditional on the detected value would also work, but it would repeat the labels. The recursion goes one level deep as long as the classifier never answers UNKNOW_TYPE; it should only give PHONE_TYPE, EMAIL_TYPE or -1, which is worth confirming. In the boolean method, comparing with -1 replaces the last two branches, and direct returns make the isValid local unnecessary.

Take "13800000000" with UNKNOW_TYPE. Today getType matches the phone check and sets "PHONE"; afterwards the classifier gives PHONE_TYPE and the nested call sets the same label. With "abc", today neither check matches and typeStr is left alone; afterwards -1 reaches the default case, which leaves it alone too. The boolean method gives true for the first and false for the second, before and after.

The boolean method treats every type other than EMAIL_TYPE and PHONE_TYPE as "either will do", not just UNKNOW_TYPE, and that has to survive. Tests should pin a phone number, an email address and an invalid name under UNKNOW_TYPE for both methods, plus an arbitrary type such as 99 for the boolean one. An email address checked against PHONE_TYPE must still be false. Signatures do not change, so callers need no adjustment.

@@ -65,11 +65,8 @@
 			typeStr = "PHONE";
 			break;
 		case UNKNOW_TYPE:
-			if (isValidPhoneNumber(content)) {
-				typeStr = "PHONE";
-			} else if (isValidEmail(content)) {
-				typeStr = "EMAIL";
-			}
+			// isValidContent gives PHONE_TYPE, EMAIL_TYPE or -1, and -1 ends up in default.
+			typeStr = getType(content, isValidContent(content));
 			break;
 		default:
 			break;
@@ -97,17 +94,13 @@
 	 * @return false 不是指定的类型用户名非法用户名
 	 */
 	public static boolean isValidContent(String content, int type) {
-		boolean isValid = true;
 		if (type == EMAIL_TYPE) {
-			isValid = isValidEmail(content);
-		} else if (type == PHONE_TYPE) {
-			isValid = isValidPhoneNumber(content);
-		} else if (isValidPhoneNumber(content) || isValidEmail(content)) {
-			isValid = true;
-		} else {
-			isValid = false;
+			return isValidEmail(content);
 		}
-		return isValid;
+		if (type == PHONE_TYPE) {
+			return isValidPhoneNumber(content);
+		}
+		return isValidContent(content) != -1;
 	}
 
 	/**
